The depreciation-summary check for restart bills always looks at every book of the accounting org. A restart that only concerns some depreciation uses still fails when an unrelated book has already run depreciation in or after the restart period. That blocks bills that could go through, and the error lists books the user has no reason to touch. Callers should be able to limit the check to chosen depreciation uses. Existing callers that pass no such choice must keep today's behaviour and message exactly: every book of the org is checked.

Today `checkDepSum(orgId, billNo, restartDate)` loads every book of the org with `FaBizUtils.getAllBookByOrg(orgId)`. For each book it resolves the restart date into a period of that book's period type. It then asks `fa_depre_sum` whether a summary exists for the org, the book's `depreuse` and any period whose begin date is on or after that period's begin date. Every book that has one ends up in a sorted `TreeSet` of names, and the names are joined into the error message. Nothing in the method lets a caller narrow the set of books. Whichever book of the org has run depreciation, it decides the outcome.

That is the gap. A restart can be limited to particular depreciation uses. When it is, a summary in a book of another use has no bearing on whether the restart may change the cards. The method still reports that book and still returns a non-null message. The submit and unaudit validators treat a non-null message as an error, so the bill is blocked.

I want an optional restriction on depreciation use, keyed the same way the query already keys the summaries. The loop uses `book.getLong("depreuse")` to filter `fa_depre_sum`, so depreciation-use ids are the natural unit. I will add a four-argument `checkDepSum(Long, String, Date, Set<Long>)` that carries the whole loop. The existing three-argument method becomes a one-line delegation that passes `null`. The submit and unaudit validators call the three-argument form, so they compile unchanged and get exactly what they get today: same books checked, same message text, same null on success.

I thought about filtering the result instead, that is, running the full check and then dropping names of books outside the selection. That still runs one period lookup and one `exists` query per irrelevant book. It also forces a match on names rather than on ids. Skipping the book at the top of the loop is cheaper and uses the id the query already uses. I also considered filtering the book list through an extra `QFilter` on the book query. `getAllBookByOrg` takes only the org, though, and I do not want to change how books are loaded. A `contains` check on each book is enough.

The semantics of the new parameter need care. `null` means no restriction: every book of the org, exactly as now. That is what lets the old method delegate without any difference. An empty set means the caller selected no depreciation uses, so there is nothing to check. The method returns `null` at once, without loading the books or issuing any query. I prefer this to treating empty like `null`. A caller that builds the set from a bill's entries and ends up with nothing should not silently widen the check to the whole org. The javadoc of the new parameter states both cases so nobody has to guess.

Inside the loop I read `book.getLong("depreuse")` once into a local `depreUseId`. I use it both for the `contains` test and for the `QFilter` on `depreuse`, so the two can never disagree. Books outside the selection are skipped before the period lookup. This matters a little because `PeriodUtil.getPeriodFullObjByDate` is a per-book lookup, and the skip saves it. The existing skip for books without a period for the date stays where it is and works the same way. The begin-date comparison, the `TreeSet` ordering and the `String.format` of the message do not change. A filtered run therefore produces the same wording, only with fewer names.

Comments need small updates. The file header currently describes the second check as reporting "the org's books". It should say that the check can be narrowed to chosen depreciation uses and covers all books by default. The javadoc of the three-argument method should say that it checks every book of the org and point to the new form. The new method gets its own javadoc with the four parameters, in the same Chinese style as the rest of the file.

Here is an example. An org has book A with depreuse 1 and book B with depreuse 2. Both have a depreciation summary for April, and the restart date is in March, so both books resolve to March. Today the check returns the message for the bill listing `A、B`. With the new form and `depreUseIds` of {2}, book A is skipped before any lookup, and the message lists only `B`. With {3}, neither book matches, so no query runs and the result is `null`. With `null` the result is again `A、B`, identical to the three-argument call. With an empty set the result is `null` immediately.

Tests should pin down four things. First, the three-argument call and the four-argument call with `null` give the same string for the same data. Second, a selection that excludes a summarised book leaves that book's name out of the message. Third, an empty selection returns `null` without touching the books, which a mock of `FaBizUtils.getAllBookByOrg` can assert was never called. Fourth, a selection that matches no book of the org returns `null`. The skip relies on `Set.contains` with an autoboxed `long`, which works with any standard `Set<Long>`.

`existsFaReStartRealBill` is not part of this. Its callers in the clear, merge and split validators stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two checks for restart bills. The first finds which of the given cards already have a restart
  * bill in an org and period. The second reports the org's books that have depreciation summaries
- * in or after the period holding the restart date, using each book's own period type.
+ * in or after the period holding the restart date, using each book's own period type. The second
+ * check covers every book of the org by default and can be limited to chosen depreciation uses.
  */
 package kd.fi.fa.opplugin.restartrealbill.utils;
 
@@ -57,7 +58,8 @@
 
     /**
      * 折旧汇总校验：组织的各账簿中，重启日期所在期间或之后的期间已有折旧汇总（已计提折旧）时，重启单不能再改变卡片，
-     * 返回错误信息（列出这些账簿）；没有时为 null。
+     * 返回错误信息（列出这些账簿）；没有时为 null。此方法检查组织的全部账簿，
+     * 只检查部分折旧用途时使用 {@link #checkDepSum(Long, String, Date, Set)}。
      *
      * @param orgId       核算组织id
      * @param billNo      重启单单据编号
@@ -65,9 +67,31 @@
      * @return 错误信息，校验通过时为 null
      */
     public static String checkDepSum(Long orgId, String billNo, Date restartDate) {
+        return checkDepSum(orgId, billNo, restartDate, null);
+    }
+
+    /**
+     * 折旧汇总校验，只检查指定折旧用途的账簿，其余规则同 {@link #checkDepSum(Long, String, Date)}。
+     *
+     * @param orgId       核算组织id
+     * @param billNo      重启单单据编号
+     * @param restartDate 重启日期
+     * @param depreUseIds 要检查的折旧用途id；为 null 时检查组织的全部账簿，为空集合时不检查任何账簿
+     * @return 错误信息，校验通过时为 null
+     */
+    public static String checkDepSum(Long orgId, String billNo, Date restartDate, Set<Long> depreUseIds) {
+        // An empty selection leaves no book to check, so it passes without loading the books.
+        if (depreUseIds != null && depreUseIds.isEmpty()) {
+            return null;
+        }
         // The TreeSet sorts the book names and removes duplicates for the message.
         Set<String> bookNames = new TreeSet<>();
         for (DynamicObject book : FaBizUtils.getAllBookByOrg(orgId)) {
+            long depreUseId = book.getLong("depreuse");
+            // Books of depreciation uses outside the selection are skipped before any lookup.
+            if (depreUseIds != null && !depreUseIds.contains(depreUseId)) {
+                continue;
+            }
             // Each book resolves the date in its own period type, so books with different period
             // types compare against different periods. A book with no period for the date is
             // skipped.
@@ -78,7 +102,7 @@
             // Comparing period begin dates catches both the restart period and every later period.
             // Example: with a restart in March and book A summarised in April, book A is listed.
             QFilter[] filters = new QFilter[]{new QFilter("org", "=", orgId),
-                    new QFilter("depreuse", "=", book.getLong("depreuse")),
+                    new QFilter("depreuse", "=", depreUseId),
                     new QFilter(Fa.dot("period", "begindate"), ">=", period.getDate("begindate"))};
             if (QueryServiceHelper.exists("fa_depre_sum", filters)) {
                 bookNames.add(book.getString("name"));
